The arrow handling in the gallery picker repeats itself. Each arrow works out the new index, moves the gallery and builds the "n / 32" label separately, with its own off-by-one arithmetic. The back arrow shows `selected` and the forward arrow shows `selected + 2`. The number 32 is written out in four places, and so is the way the label is built.

I want one rule for moving the selection and labelling it, and the image count stated once. What the user sees must stay exactly the same: the same labels, the same arrow visibility and the same stopping points.

Today `onClick` has two branches that mirror each other. Each reads `gallery.getSelectedItemPosition()` into the field `selected`, checks a bound, calls `gallery.setSelection` with a neighbouring index, and writes the label with `textview.setText`. The label arithmetic is what makes this hard to follow. The back branch moves to `selected - 1` but prints `String.valueOf(selected)`. The forward branch moves to `selected + 1` but prints `selected + 2`. Both are the new index plus one, but each has been folded into a different constant. The comments above them exist only to explain that folding.

The image count also appears as a bare 32 in four places: the starting label in `onCreate`, both label strings, and the bound `32-1` in the forward check. If the set of images ever changes size, all four have to be found and changed together. Missing one would give a label that disagrees with where the arrows stop.

The underlying rule is simple. Showing position `index` means selecting `index` in the gallery and labelling it `index + 1` out of the total. I plan to write that once as a small private method, `moveTo(int index)`, which calls `gallery.setSelection(index)` and sets the label. I will also add a second method, `positionLabel(int index)`, that builds the text from `index + 1`, " / " and the count. Both branches can then say what they mean, `moveTo(selected - 1)` and `moveTo(selected + 1)`, with no offset left for a reader to check. The starting label in `onCreate` becomes `positionLabel(0)`, which makes clear that the gallery starts at index 0.

For the count I will add a private static final constant, `IMAGE_COUNT`, set to 32. The forward bound then reads `selected < IMAGE_COUNT - 1`.

I considered asking the adapter for its size instead. That would be more self-maintaining. But this class never calls anything on `GalleryAdapter` beyond constructing it and handing it to the gallery. I would rather not rely on a method of that class here without checking what it returns. A constant keeps the behaviour exactly what it is and puts the number in one place.

The field `selected` only ever holds a value read at the top of a branch and used within that same branch. Nothing outside `onClick` reads it, and it is private. I will replace it with a local read once at the start of `onClick`, before the branches. The only views registered with `onClick` as their click listener are the back and forward arrows, so reading the position for every click is the same work as before. `getSelectedItemPosition()` has no side effects. I will put the new constant where the field was. The public `selected_frame` and `POSITION` stay untouched: another screen writes `selected_frame` from the result intent and uses `POSITION` as the extra key.

Arrow visibility must come out identical. In the back branch, the inner `forward.setVisibility(View.VISIBLE)` is redundant, because the same call runs unconditionally right after the `if`. Dropping the inner copy changes nothing. In the forward branch, `back.setVisibility(View.VISIBLE)` is called in both the `if` and the `else`, so it can move after them and run once. The ordering relative to `setSelection` does not matter, since both calls only change view state before the next layout. The `else` keeps its one real job, hiding the forward arrow.

That preserves one quirk exactly: the forward arrow is hidden only when forward is pressed while already at the last index, not when the last index is first reached. The back arrow is never hidden at index 0, only left where it is. Both behaviours stay as they are. Changing them is a separate decision and not part of this cleanup.

Checking an example: from index 5, back currently calls `setSelection(4)` and prints `String.valueOf(5) + " / " + 32`, which is "5 / 32". The new code calls `moveTo(4)`, which selects 4 and prints `(4 + 1) + " / " + 32`, also "5 / 32". From index 5, forward currently selects 6 and prints `5 + 2`, which is "7 / 32". The new code calls `moveTo(6)` and prints "7 / 32". At index 30, forward selects 31 and shows "32 / 32" both before and after. At index 31 neither version moves; both hide the forward arrow and show the back arrow. At index 0, back does nothing to the selection in either version and just shows the forward arrow. The starting label is "1 / 32" either way, because `1 + " / " + 32` and `(0 + 1) + " / " + 32` build the same string.

A degenerate case: if the gallery ever reported no selection, `getSelectedItemPosition()` would return -1. The old back branch would then call `setSelection(-2)` and print "-1 / 32". `moveTo(-2)` does the same and prints `(-2 + 1)`, also "-1 / 32". So even that path is unchanged. With a fixed adapter of 32 images it should not arise anyway.

The comments in `onClick` describe the offset arithmetic ("shows selected, which is the new index selected - 1 counted from 1", "shows selected + 2"). Once the arithmetic lives in `positionLabel`, those comments become misleading, so I will replace them with short notes on when each arrow moves and what happens to the arrows. The comment in `onCreate` about starting at index 0 becomes unnecessary once the call itself says `positionLabel(0)`. The header comment still describes the picker correctly: 32 images, a 1-based label out of 32, and the same result intent.

The private `showAd()` helper with its `count` is not involved. The ad calls in `onCreate` are left exactly as they are. `onItemClick` still returns the tapped position under `POSITION` with `RESULT_OK`, so the screen that opens this picker for a result sees nothing different.

A test should drive the activity and press the arrows. Pressing forward once from the start should show "2 / 32" with the gallery at index 1, and pressing back again should return to "1 / 32" at index 0. Pressing back at index 0 should leave the selection and label alone and keep the forward arrow visible. Driving forward to index 31 should show "32 / 32". One further forward press should leave the selection at 31 and make the forward arrow invisible. Those checks pin both the label offset and the visibility rules that this change must not disturb.

@@ -32,7 +32,7 @@
 	
 	public static final String POSITION = "POSITION";
 	public static int selected_frame = 0;
-	private int selected = 0;
+	private static final int IMAGE_COUNT = 32;
 	
 	StartAppAd startAppAd;
 	int count=0;
@@ -61,46 +61,54 @@
 		gallery.setOnItemClickListener(this);
 		
 		textview = (TextView) findViewById(R.id.count);
-		// The label starts at the first item because the Gallery starts at index 0.
-		textview.setText(1 + " / " + 32);
+		textview.setText(positionLabel(0));
 	}
 
 	public void onClick(View v)
 	{
+		 int selected = gallery.getSelectedItemPosition();
 		 if (v == back)
 		 {
-			 selected = gallery.getSelectedItemPosition();
-			 // At index 0 nothing moves. Otherwise the label shows selected, which is the new
-			 // index selected - 1 counted from 1: from index 5 the gallery moves to 4 and shows 5
-			 // / 32.
+			 // At index 0 nothing moves; the forward arrow is shown either way.
 			 if(selected!= 0)
 			 {
-				 gallery.setSelection((selected - 1));
-				 forward.setVisibility(View.VISIBLE);
-				 textview.setText(String.valueOf(selected) + " / " + 32);
+				 moveTo(selected - 1);
 			 }
 			forward.setVisibility(View.VISIBLE);
 		 }
 		 
 		else if (v == forward)
 		{
-			 selected = gallery.getSelectedItemPosition();
-			 // The selection moves only while below the last index 31, and the label shows
-			 // selected + 2, the new index counted from 1: from 5 it moves to 6 and shows 7 / 32.
-			 // At 31 the forward arrow is hidden instead.
-			 if(selected<(32-1))
+			 // The selection moves only while below the last index; at the last index the
+			 // forward arrow is hidden instead. The back arrow is shown either way.
+			 if(selected < IMAGE_COUNT - 1)
 			 {
-				back.setVisibility(View.VISIBLE);
-				gallery.setSelection((selected + 1));
-				textview.setText(String.valueOf(selected + 2) + " / " + 32);
+				moveTo(selected + 1);
 			 }
 			 else
 			 {
 				 forward.setVisibility(View.INVISIBLE);
-				 back.setVisibility(View.VISIBLE);
 			 }
+			 back.setVisibility(View.VISIBLE);
 
 		}
+	}
+	
+	/*
+	 * Selects the given 0-based index in the gallery and shows it in the label counted from 1.
+	 */
+	private void moveTo(int index)
+	{
+		gallery.setSelection(index);
+		textview.setText(positionLabel(index));
+	}
+	
+	/*
+	 * Builds the "n / 32" label for a 0-based gallery index.
+	 */
+	private String positionLabel(int index)
+	{
+		return (index + 1) + " / " + IMAGE_COUNT;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
